The conversation list only gets the IM services when its view is first created. If the user is not yet logged in at that moment, or logs in as someone else later, the tab shows an empty list with no loading hint. It stays that way until the view happens to be rebuilt. Rebuilding the view also registers the profile listener again each time. The list should attach to whatever IM session is current, show loading while none exists, and catch up once login finishes. It should move cleanly to a new session and keep exactly one set of listeners.

Today onCreateView does all of the IM wiring in one pass. It reads LoginSampleHelper.getInstance().getIMKit(), and when that is non-null it copies the conversation and contact services into fields. It adds iContactProfileUpdateListener, ensures the helper conversation for SYSTEM_ACCOUNT, fills the adapter from getConversationList, and registers the conversation listener and, through initContactChange, the cache listener. After that the code hides loadingContainer and shows the list without any condition. When the core is null, the in-code comment says every guarded call is simply skipped. Nothing ever tries again.

That gives two real problems. First, the fragment is created by the main activity, and there is no guarantee the IM login has finished by then. With a null core, the user sees an empty list with the loading view already hidden. They get neither conversations nor an indication that something is pending. The only recovery is a new onCreateView. onResume merely calls notifyDataSetChanged on an adapter that never received data.

Second, the listeners are registered unevenly. The conversation listener is removed before it is added, and initContactChange removes its previous cache listener. addProfileUpdateListener, however, is called on every onCreateView with no removal. A fragment whose view is built three times therefore has the profile listener registered three times. Each profile update then triggers three notifyDataSetChanged calls. onDestroy removes it once, so two registrations stay behind and keep a reference to the fragment.

Account changes make this worse. The fragment keeps ywimCore and the two service fields from its last view build until the view is rebuilt. If a later login produces a different core, the list keeps showing the old service's data, and the old listeners stay registered on the old services.

I want a single place that reconciles the fragment with the current core. I'll add an attachToImCore method. It reads the current core and compares it by identity with the one held. If they differ, it detaches from the old one first: it removes the conversation, cache and profile listeners, clears the fields, and dismisses a popup that may still hold a conversation from the old session. Then it binds to the new one: it fetches the services, adds the profile listener exactly once, ensures the helper conversation, adds the conversation listener, and calls initContactChange. Whether or not the core changed, the method then reloads the adapter data and updates the loading view. Binding only on a change is what fixes the duplicate profile listener. Rebuilding the view with the same core no longer registers anything, and switching cores always removes before adding.

The question is when to call this. onCreateView is the obvious first call, placed after the adapter is set on the list so the reload has somewhere to go. onResume is the second, and it replaces the bare notifyDataSetChanged there, since a reload already notifies. Neither helps when login completes while the tab stays on screen, because no lifecycle callback fires then. The SDK calls used in this class offer no login-state callback that I could lean on with confidence. The handler that drives the banner is already here and already has unused message codes. So I'll add a retry code to iconHandler. While the fragment is resumed and no core is attached, the handler retries every 2000 ms and reschedules itself until a core shows up. onPause and onDestroy drop pending retries, and the handler re-checks isResumed before acting, so a late delivery does nothing.

I considered hooking the retry onto the connectivity receiver instead, since login often follows network recovery. That would miss the common case where the network is fine and login is just slow. Polling only while unbound and resumed is cheap and bounded. Once a core is attached, scheduleAttachRetry posts nothing. Detecting an account switch while the tab stays visible is left to the next onResume, which is when a user normally comes back to this tab after logging in elsewhere.

The helper-conversation block moves unchanged into its own method, ensureHelperConversation. It still creates the SYSTEM_ACCOUNT conversation and seeds a welcome message if no last message exists. It now runs once per attached core instead of once per view. It used to run on every view build, but createConversationIfNotExist made that idempotent, so nothing visible changes for the same core. For a new core the helper row is now ensured at the time of the switch rather than only on the next view build.

The loading view becomes meaningful. With a core attached, loadingContainer is gone and the list is visible, which matches what the code does today after a successful start. Without a core, loadingContainer is visible and the list is hidden. reloadConversations fills the adapter from getConversationList when the service is present. Otherwise it sets an empty list, so detaching from a session does not leave the previous account's rows on screen. That needs java.util.ArrayList. List stays in use for the loaded data.

onDestroy shrinks to dropping retries and calling detachFromImCore. That removes the same three listeners as before, plus the popup dismissal. The profile listener removal no longer needs its null check on the field, since that field is always initialised. initContactChange keeps its public signature and its remove-then-add behaviour. Detaching sets mContactCacheUpdateListener to null, so the first call on a new service does not try to remove a listener that was never added there. Its comment said it runs at the end of onCreateView, and that is no longer true, so the comment changes. The onCreateView, onResume and onDestroy doc comments describe the old order and also need rewriting. The comments on iconHandler and the adapter reuse need the same.

Two examples make the difference concrete. Suppose getIMKit returns null when the view is built and a core becomes available four seconds later while the tab is in front. Today conversationService stays null, the list is empty, loadingContainer is GONE, and no listener is ever registered. With the change, loadingContainer is VISIBLE and the list GONE at first. The retries at 2000 ms and 4000 ms then run attachToImCore; the one that finds the core binds all listeners, ensures the helper conversation, loads getConversationList, hides the loading view and stops rescheduling. Second example: the same core, with the view rebuilt twice. Today addProfileUpdateListener runs three times. With the change it runs once, because the second and third attachToImCore calls find currentCore identical to ywimCore and only reload the data.

Some edge cases need care. If the core is non-null but returns a null conversation service, the list stays empty. The loading view is hidden because a core is attached, and no retry is scheduled. Retrying would not help, since the core compares equal, and the old code behaved the same in that case. The popup actions already guard on conversationService and read the field at click time, so after a switch they would use the new service. Dismissing the popup on detach keeps them from applying an old conversation to it. PopupWindow's dismiss listener sets mPopWindow to null as well, which is harmless.

Nothing outside this class changes. SYSTEM_ACCOUNT stays a public static field with the same value, so the adapter, notification and login helpers and the tests comparing against it behave as before. MainActivity still constructs the fragment with no arguments. A test should pin down several things. A fragment started with no core shows the loading view and picks up the conversations once a core appears. Recreating the view with the same core leaves exactly one profile listener registered, which can be checked by counting onProfileUpdate-driven refreshes. Switching cores removes the listeners from the old services. The network banner behaviour and the onItemClick routing are untouched and should keep their existing expectations.

@@ -58,6 +58,7 @@
 import com.tellator.buyplus.utils.IMUtils;
 import com.tellator.buyplus.utils.LoginSampleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversionFragment extends TabFragment implements AdapterView.OnItemClickListener{
@@ -84,6 +85,12 @@
     private static final int NETWORK_IS_NOT_AVAILABLE = 2;
     private static final int SERVER_CAN_BE_USED = 3;
     private static final int SERVER_IS_NOT_AVAILABLE = 4;
+    /**
+     * Posted to iconHandler while the fragment is resumed and no IM core is attached yet; each
+     * delivery tries to attach again and reschedules itself until a core is found.
+     */
+    private static final int RETRY_ATTACH_IM_CORE = 5;
+    private static final long RETRY_ATTACH_DELAY_MS = 2000L;
     private IYWContactService mContactSercive;
     private IYWContactCacheUpdateListener mContactCacheUpdateListener;
     private PopupWindow mPopWindow;
@@ -91,7 +98,8 @@
 
     /**
      * Turns network codes into banner visibility: code 1 hides network_connection_is_unavailable
-     * and code 2 shows it.
+     * and code 2 shows it. RETRY_ATTACH_IM_CORE retries attaching to the IM core while the
+     * fragment is resumed.
      */
     private Handler iconHandler = new Handler(){
 
@@ -108,6 +116,12 @@
                     break;
                 case SERVER_IS_NOT_AVAILABLE:
                     break;
+                case RETRY_ATTACH_IM_CORE:
+                    if (isResumed()) {
+                        attachToImCore();
+                        scheduleAttachRetry();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -161,8 +175,8 @@
     };
 
     /**
-     * Called at the end of onCreateView. It keeps at most one cache listener registered on
-     * mContactSercive, because each call removes the previous listener before adding a new one.
+     * Called when the fragment binds to an IM core. It keeps at most one cache listener registered
+     * on mContactSercive, because each call removes the previous listener before adding a new one.
      */
     public void initContactChange(){
        // the listener of an earlier view goes before a new one is made
@@ -188,9 +202,8 @@
     }
     
     /**
-     * Order matters here: the services are fetched first, the helper conversation is ensured, the
-     * views and banner are set up, then the adapter is filled, and last the listeners are
-     * registered.
+     * Sets up the views and banner first; the adapter must be on the list before attachToImCore
+     * runs, because attaching fills it and switches between the loading view and the list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -199,38 +212,6 @@
                 container, false);
         myListView = (ListView) v.findViewById(R.id.conversation_list);
         loadingContainer = v.findViewById(R.id.progressContainer);
-
-        // If the IM core is null, the service fields are not set here, and every later call
-        // guarded by a null check on them is skipped.
-        ywimCore = LoginSampleHelper.getInstance().getIMKit();
-        if (ywimCore != null) {
-            conversationService = ywimCore
-                    .getConversationService();
-            mContactSercive = ywimCore.getContactService();
-            if(mContactSercive!=null) {
-            	mContactSercive.addProfileUpdateListener(iContactProfileUpdateListener);	
-            }
-        }
-
-        if (conversationService != null) {
-            // Creates the helper conversation if it does not exist yet, so it always has a row in
-            // the list.
-            IYWContact iywContact=YWContactFactory.createAPPContact(SYSTEM_ACCOUNT,LoginSampleHelper.APP_KEY);
-
-            YWConversation conversation = conversationService.getConversationCreater().createConversationIfNotExist(iywContact);
-            //create this conversation
-            if( conversation != null ) {
-                // get last message from local, if it is null, we create a simulate message to show user
-                if( conversation.getLastestMessage() == null ) {
-                    // A new helper conversation gets a local system message with the welcome text,
-                    // so its row has content to show.
-                    String welcomeMessage = getResources().getString(R.string.welcom_use_buyplus);
-                    YWMessage simulateMessage = YWMessageChannel.createLocalSystemMessage(welcomeMessage);
-                    conversation.getMessageSender().sendMessage(simulateMessage, 10L, null);
-                }
-
-            }
-        }
 
         myListView.setDivider(null);
 
@@ -279,30 +260,15 @@
         myListView.setOnItemClickListener(this);
 
         // The adapter outlives the view: a recreated view reuses the same adapter, and the data is
-        // reloaded below from getConversationList.
+        // reloaded by attachToImCore from getConversationList.
         if (mAdapter == null) {
             mAdapter = new ConversationsAdapter(getActivity());
         }
         myListView.setAdapter(mAdapter);
 
-        if (conversationService != null) {
-            List<YWConversation> allConversations = conversationService
-                    .getConversationList();
-
-            mAdapter.setData(allConversations);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        loadingContainer.setVisibility(View.GONE);
-        myListView.setVisibility(View.VISIBLE);
-        // The listener is removed before it is added, so recreating the view does not register it
-        // twice.
-        if (conversationService != null) {
-            conversationService
-                    .removeConversationListener(iywConversationListener);
-            conversationService.addConversationListener(iywConversationListener);
-        }
-        initContactChange();
+        // Binds to the current IM core if it is new, otherwise only reloads the data; listeners
+        // are registered once per core, so recreating the view does not register them again.
+        attachToImCore();
         return  v;
     }
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -311,17 +277,17 @@
     
 
     /**
-     * Refreshes the rows in case data changed while the fragment was paused. It registers the
-     * receiver, which onPause unregisters; the two calls must stay paired, since unregistering a
-     * receiver that is not registered throws IllegalArgumentException.
+     * Re-attaches to the current IM core, which picks up a login or account change made while the
+     * fragment was paused and reloads the rows, and keeps retrying while no core exists. It
+     * registers the receiver, which onPause unregisters; the two calls must stay paired, since
+     * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.e("aaa", "1");
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        attachToImCore();
+        scheduleAttachRetry();
 
         getActivity().registerReceiver(netStateChangeReceiver, netStateChangeFilter);
     }
@@ -329,27 +295,143 @@
     @Override
     public void onPause() {
         super.onPause();
+        iconHandler.removeMessages(RETRY_ATTACH_IM_CORE);
         getActivity().unregisterReceiver(netStateChangeReceiver);
     }
 
     /**
-     * Removes the three listeners added in onCreateView and initContactChange. Each is an
-     * inner-class instance that refers to this fragment and its adapter.
+     * Drops pending attach retries and detaches from the IM core, which removes the three
+     * listeners registered by attachToImCore and initContactChange. Each is an inner-class
+     * instance that refers to this fragment and its adapter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        iconHandler.removeMessages(RETRY_ATTACH_IM_CORE);
+        detachFromImCore();
+    }
+
+    /**
+     * Makes the fragment follow the IM core that LoginSampleHelper currently holds. When it is the
+     * core already attached, only the list data is reloaded. When it differs, the listeners move
+     * from the old services to the new ones, the helper conversation is ensured and the list is
+     * filled from the new conversation service. Without a core the list is emptied and the
+     * loading view is shown.
+     */
+    private void attachToImCore() {
+        YWIMCore currentCore = LoginSampleHelper.getInstance().getIMKit();
+        if (currentCore != ywimCore) {
+            detachFromImCore();
+            ywimCore = currentCore;
+            if (ywimCore != null) {
+                conversationService = ywimCore
+                        .getConversationService();
+                mContactSercive = ywimCore.getContactService();
+                if (mContactSercive != null) {
+                    mContactSercive.addProfileUpdateListener(iContactProfileUpdateListener);
+                }
+                ensureHelperConversation();
+                if (conversationService != null) {
+                    conversationService.addConversationListener(iywConversationListener);
+                }
+                initContactChange();
+            }
+        }
+        reloadConversations();
+        updateLoadingState();
+    }
+
+    /**
+     * Removes every listener registered on the attached services and forgets them. An open
+     * long-press popup is dismissed, since its actions hold a conversation of this session.
+     */
+    private void detachFromImCore() {
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
         if (conversationService != null) {
             conversationService
                     .removeConversationListener(iywConversationListener);
         }
-        
-        if(mContactCacheUpdateListener!=null&&mContactSercive!=null){
-            mContactSercive.removeContactCacheUpdateListener(mContactCacheUpdateListener);
-        }
-
-        if(mContactSercive!=null&&iContactProfileUpdateListener!=null) {
-        	mContactSercive.removeProfileUpdateListener(iContactProfileUpdateListener);
+        if (mContactSercive != null) {
+            if (mContactCacheUpdateListener != null) {
+                mContactSercive.removeContactCacheUpdateListener(mContactCacheUpdateListener);
+            }
+            mContactSercive.removeProfileUpdateListener(iContactProfileUpdateListener);
+        }
+        mContactCacheUpdateListener = null;
+        conversationService = null;
+        mContactSercive = null;
+        ywimCore = null;
+    }
+
+    /**
+     * Creates the helper conversation if it does not exist yet, so it always has a row in the
+     * list.
+     */
+    private void ensureHelperConversation() {
+        if (conversationService == null) {
+            return;
+        }
+        IYWContact iywContact=YWContactFactory.createAPPContact(SYSTEM_ACCOUNT,LoginSampleHelper.APP_KEY);
+
+        YWConversation conversation = conversationService.getConversationCreater().createConversationIfNotExist(iywContact);
+        //create this conversation
+        if( conversation != null ) {
+            // get last message from local, if it is null, we create a simulate message to show user
+            if( conversation.getLastestMessage() == null ) {
+                // A new helper conversation gets a local system message with the welcome text,
+                // so its row has content to show.
+                String welcomeMessage = getResources().getString(R.string.welcom_use_buyplus);
+                YWMessage simulateMessage = YWMessageChannel.createLocalSystemMessage(welcomeMessage);
+                conversation.getMessageSender().sendMessage(simulateMessage, 10L, null);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the adapter from the attached conversation service, or with an empty list when none
+     * is attached, so rows of a previous session do not stay on screen.
+     */
+    private void reloadConversations() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (conversationService != null) {
+            List<YWConversation> allConversations = conversationService
+                    .getConversationList();
+            mAdapter.setData(allConversations);
+        } else {
+            mAdapter.setData(new ArrayList<YWConversation>());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list once an IM core is attached and the loading view while there is none.
+     */
+    private void updateLoadingState() {
+        if (loadingContainer == null || myListView == null) {
+            return;
+        }
+        if (ywimCore != null) {
+            loadingContainer.setVisibility(View.GONE);
+            myListView.setVisibility(View.VISIBLE);
+        } else {
+            loadingContainer.setVisibility(View.VISIBLE);
+            myListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps at most one retry pending, and only while no IM core is attached.
+     */
+    private void scheduleAttachRetry() {
+        iconHandler.removeMessages(RETRY_ATTACH_IM_CORE);
+        if (ywimCore == null) {
+            iconHandler.sendEmptyMessageDelayed(RETRY_ATTACH_IM_CORE, RETRY_ATTACH_DELAY_MS);
         }
     }
 
